A TimeRange can currently hold an end that lies before its start. The constructor and both setters store whatever they are given, so new TimeRange(new Date(2000), new Date(1000)) quietly becomes [2000-1000]. Every later consumer of the offer's advertising window then has to cope with an interval that makes no sense. When both bounds are set, the range should refuse to become inverted, fail loudly at the point of the mistake and keep its previous value. Open ends and zero-length ranges stay allowed. There also needs to be a way to move a range to a new, non-overlapping interval in one step.

The class is meant to describe an interval: two optional epoch-millisecond values, with a null on either side meaning that side is open. Nothing in it enforces the one property every interval needs, which is that the end does not come before the start. The two-argument constructor hands each Date to setStart and setEnd. Each setter only checks its argument for null and then stores getTime(). Neither looks at the other bound, so any pair of dates is accepted.

Here is what that means concretely. Today, new TimeRange(new Date(2000), new Date(1000)) produces an object whose toString is [2000-1000]. Its getStart and getEnd return those two instants in that order. Code that asks whether the offer is running at some moment gets a nonsense answer, and the mistake shows up far from where the bad pair was built. Offers read their range from protocol buffers by calling setStart and then setEnd on a fresh instance. A malformed message therefore turns into an inverted range without any complaint.

The fix is to make the ordering an invariant of the class. When both bounds are non-null, the end must be greater than or equal to the start. If either bound is null there is nothing to compare, so open-ended ranges keep working exactly as now. That includes the empty range, whose toString stays [null-null]. A zero-length range such as [1000-1000] stays legal, because the comparison is a strict less-than on the end. A single instant is a reasonable interval, and rejecting it would break callers for no gain.

I want a single place that decides whether a pair is valid, so the constructor and both setters cannot drift apart. The plan is a small private static checkOrder(Long, Long). It throws IllegalArgumentException when both values are present and end.longValue() is below start.longValue(). The message names both raw millisecond values, for example "Time range end 1000 precedes start 2000", matching the raw values toString already prints. A second private helper, toMillis, turns a nullable Date into a nullable Long. That is exactly the conversion both setters already perform inline.

The setters then validate before they assign. setStart converts its argument, checks it against the current _end, and only then writes _start. setEnd does the same against _start. Because the check runs first, a rejected call leaves the object exactly as it was. Take a range of [1000-2000]. Today setStart(new Date(3000)) turns it into [3000-2000]. Afterwards the call throws and the range is still [1000-2000]. A null argument still clears the bound, as the existing comment on setStart promises, because a null never fails the check.

Validating each setter on its own creates an awkward case. Moving a range to a window that does not overlap the old one cannot be done one bound at a time. Going from [1000-2000] to [3000-4000], setStart(3000) fails because it would exceed the current end. Going to [0-500], setEnd(500) would fail in the same way. A caller could clear one bound first, but that is fragile and easy to forget.

So I am adding a public setRange(Date, Date). It converts and checks both new values together and assigns them only if they pass. This is the one new name callers need to know about. The comments on setStart and on the class point to it. The constructor becomes a call to setRange, so construction and replacement share one code path, and the check sees the final pair instead of an intermediate state. The class is final, so calling a public method from the constructor carries no override risk.

I considered normalising instead of rejecting, which would mean silently swapping the bounds when they arrive inverted. The class shows no sign that such input is ever intended. A swapped range would hide the upstream error just as well as the current behaviour does. Clamping the other bound would be even more surprising. An IllegalArgumentException at the point of the mistake is the honest answer. It is unchecked, so no signature changes and every existing caller still compiles.

Some things stay untouched. The getters already copy into fresh Date objects and stay as they are. clone builds a new TimeRange from getStart and getEnd, so it now goes through setRange. The source is always a valid range, so clone never throws. equals, hashCode and toString compare and print the raw fields and are unaffected. The fields and serialVersionUID stay as they are.

One caller will notice the difference. When the protobuf converter parses a message whose end precedes its start, fromProtocolBufferClass now throws IllegalArgumentException from setEnd. Before, it returned an inverted range. That is the intended behaviour, but the exception is unchecked and probably escapes past whatever handling that converter has for parse failures. Whether its callers should catch it still has to be checked. Well-formed messages convert exactly as before, because a fresh instance has no end when setStart runs.

I am deliberately not adding a readObject that validates during deserialization. Default serialization writes the two fields as they are, and instances saved before this change may already hold inverted values. Refusing to load them would turn stored data into an error, and the stored form must keep loading. The invariant therefore covers every path that builds or changes a range through the public API. An old inverted value can only come back through deserialization.

Three comments need to change to stay true. The header comment at the top of the file gains a sentence saying that, when both bounds are set, the end never precedes the start, and that a rejected value leaves the range unchanged. The comment on the fields records the same invariant. The setStart comment, which today only talks about null, now says that a start later than the current end is rejected and that setRange exists to move both bounds together.

Tests should pin down several cases. The constructor throws for (2000, 1000) and accepts (1000, 1000), (null, 1000) and (1000, null). On [1000-2000], setStart(3000) throws and leaves toString at [1000-2000]. setEnd(500) behaves the same way. setRange(3000, 4000) yields [3000-4000]. setRange(4000, 3000) throws and keeps the old range. setStart(null) and setEnd(null) always succeed. new TimeRange().toString() still reads [null-null].

@@ -1,7 +1,9 @@
 /*
  * Stores an interval as two optional epoch-millisecond values and converts to and from Date in the
- * accessors. Either end may be null. equals and hashCode compare the raw values, so two ranges are
- * equal when both starts and both ends match, with null matching only null.
+ * accessors. Either end may be null. When both are set, the end never precedes the start: the
+ * constructor and the setters reject a value that would invert the range and leave the range as it
+ * was. equals and hashCode compare the raw values, so two ranges are equal when both starts and
+ * both ends match, with null matching only null.
  */
 package com.soldanor.offers.model;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Kept as Long millis, so a Date passed to a setter or returned by a getter is never the
-	 * stored object.
+	 * stored object. When both are non-null, _end is never less than _start.
 	 */
 	private Long _start;
 	private Long _end;
@@ -24,9 +26,13 @@
 	public TimeRange() {
 	}
 
+	/**
+	 * Creates a range from the given bounds. Either may be null.
+	 *
+	 * @throws IllegalArgumentException if both are set and end precedes start
+	 */
 	public TimeRange(Date start, Date end) {
-		setStart(start);
-		setEnd(end);
+		setRange(start, end);
 	}
 	
 	@Override
@@ -111,24 +117,53 @@
 
 	/**
 	 * A null Date clears the start instead of being rejected; setEnd behaves the same.
+	 * A start later than the current end is rejected and the range is left unchanged; use
+	 * setRange to move both bounds together.
+	 *
+	 * @throws IllegalArgumentException if an end is set and start is later than it
 	 */
 	public void setStart(Date start) {
-		
-		if (start != null) {
-			this._start = start.getTime();
-		} else {
-			this._start = null;
-		}
-		
+		Long newStart = toMillis(start);
+		checkOrder(newStart, _end);
+		this._start = newStart;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a start is set and end is earlier than it
+	 */
 	public void setEnd(Date end) {
-		
-		if (end != null) {
-			this._end = end.getTime();
-		} else {
-			this._end = null;
+		Long newEnd = toMillis(end);
+		checkOrder(_start, newEnd);
+		this._end = newEnd;
+	}
+
+	/**
+	 * Replaces both bounds at once, so a range can be moved to a new interval that does not
+	 * overlap the old one without tripping the ordering check in setStart or setEnd. A null
+	 * Date clears that bound.
+	 *
+	 * @throws IllegalArgumentException if both are set and end precedes start; the range is
+	 *             left unchanged in that case
+	 */
+	public void setRange(Date start, Date end) {
+		Long newStart = toMillis(start);
+		Long newEnd = toMillis(end);
+		checkOrder(newStart, newEnd);
+		this._start = newStart;
+		this._end = newEnd;
+	}
+
+	private static Long toMillis(Date date) {
+		Long result = null;
+		if (date != null) {
+			result = date.getTime();
 		}
-		
+		return result;
+	}
+
+	private static void checkOrder(Long start, Long end) {
+		if (start != null && end != null && end.longValue() < start.longValue()) {
+			throw new IllegalArgumentException("Time range end " + end + " precedes start " + start);
+		}
 	}
 }
